When a pull-to-refresh fails on the past unboxing posts screen while posts are already shown, the list is swapped for the "no posts" message. The user is then stuck there with no way to pull again. A failed refresh should keep the current posts, show the error, and let paging carry on from where it was.

Today the refresh handler sets page to 1 before it asks the presenter for the first page. The outcome is then left to the callbacks. When the refresh fails, getUnboxingListFail hides mPtrFrame and shows mEmptyLayout. That layout's text says the product has no posts, and its return button is hidden, so this is wrong when posts exist. With the refresh frame gone, the user cannot pull again either. Even if the list stayed, page would already be back at 1 while the adapter still holds every page loaded so far. The load-more listener asks for page + 1, so it would fetch page 2 again and append duplicates.

Two things are needed. First, page should only change when a first page actually arrives. So the refresh handler asks for page 1 directly, and getUnboxingListSuccess sets page to 1 when it builds the new adapter. Second, getUnboxingListFail should keep the list when rows are already on screen. The check is that mDatas is non-null and non-empty, because mDatas is only assigned by a first-page success. In that case it completes the refresh, shows the toast and returns. I prefer this to remembering the old page in the handler and restoring it on failure, because that would spread the page bookkeeping over three places.

The first load is unchanged. When initData's request fails, mDatas is still null, so the empty layout appears exactly as before. An empty result on refresh still goes to getUnboxingListEmpty and hides the list, which is right when the server says there is nothing. Load-more failures use their own callback and are untouched. The comments on page and in the refresh handler need to be updated to the new reset point.

As an example, take three pages shown and a refresh that fails. Today page becomes 1, the list disappears behind "no posts" and nothing can bring it back. With the fix, page stays 3, the rows stay and the toast appears, and the next load-more asks for page 4. A refresh that succeeds still replaces the adapter and leaves page at 1, so the next load-more asks for 2. A test should pin down the failed-refresh case: the list stays visible, the empty layout stays hidden, and the next load-more request uses the unchanged page + 1.

@@ -57,8 +57,8 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Highest page shown so far. It only rises in getUnboxingListLoadMoreSuccess and is reset to 1
-     * by pull-to-refresh.
+     * Highest page shown so far. It only rises in getUnboxingListLoadMoreSuccess and is set back
+     * to 1 when a first page arrives in getUnboxingListSuccess.
      */
     private int page = 1;
     private CommodityUnboxingAdapter mAdapter;
@@ -93,9 +93,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts again from the first page. Its success replaces the adapter, so
-                // rows from later pages are dropped.
-                page = 1;
-                mPresenter.getUnboxingList(page, commodityId);
+                // rows from later pages are dropped and page is reset; a failed refresh leaves
+                // page and the shown rows as they were.
+                mPresenter.getUnboxingList(1, commodityId);
             }
         });
 
@@ -123,6 +123,7 @@
     @Override
     public void getUnboxingListSuccess(UnboxingListBean unboxingListBean) {
         mPtrFrame.refreshComplete(); // 取消下拉刷新
+        page = 1;
         mDatas = unboxingListBean.getData();
         mAdapter = new CommodityUnboxingAdapter(this,R.layout.frg_unboxing_square_item,mDatas);
         // 加载更多
@@ -141,6 +142,12 @@
     @Override
     public void getUnboxingListFail(String msg) {
         mPtrFrame.refreshComplete(); // 取消下拉刷新
+        if (mDatas != null && !mDatas.isEmpty()) {
+            // A refresh failed while rows are already shown: keep them and their page count
+            // so pulling again or loading more still works.
+            ToastUtil.showShort(msg);
+            return;
+        }
         mPtrFrame.setVisibility(View.GONE); // 隐藏列表数据
         mEmptyLayout.setVisibility(View.VISIBLE);
         ToastUtil.showShort(msg);
